A payment screen that words its title from the selected plan gets that title only once. When another plan is assigned to `selectedPlan` afterwards, the header still describes the old plan, unless the screen remembers to set the title again. On a confirmation page that can mislead the user about what they are confirming.

Let a payment screen say how its title derives from the plan, as an `MNString` or as plain text, and keep the header in step whenever the plan is replaced. Setting a fixed title must still work as today and must end the plan-derived one.

The `selectedPlan` setter does one thing: it stores the value in the private `plan` field. The header is a separate matter. Its text changes only when someone calls `setTitle`, which passes a finished `MNString` or `String` to `titleHeader.model` and marks the model dirty. Nothing connects the two, so a title computed from the plan is a snapshot of whichever plan was current when `setTitle` ran.

That matters because a screen already works this way. `PaymentConfirmFragment` calls `super.onSetupComponents()` and then `setTitle(PaymentUtils.getConfirmationPageTitle(selectedPlan))`. The title is right at that moment, but a later assignment to `selectedPlan` leaves it behind. The base class owns both the plan and the header, so it is the natural place to keep them together, instead of having every subclass pair each assignment with another `setTitle` call.

What the base class lacks is the rule that turns a plan into a title, because `setTitle` only ever receives the result. I therefore let a screen hand over a function from `PlanData` to its title. `setPlanTitle` takes one that returns `MNString`, and `setPlanTitleText` takes one that returns `String`, matching the two title types that the model is already given here. They need different names because two overloads that differ only in the return type of a function parameter would have the same JVM signature. A screen that uses string resources can call `resolveString` inside the text variant, so a third form is unnecessary.

The alternative would be an open method that subclasses override, called from the setter. I decide against it because a plan can be assigned before the screen is set up, and the base class would then run subclass code that probably needs resources too early. With a registered function, nothing runs until the screen registers it, and the natural place for that is `onSetupComponents`, where the confirmation screen sets its title today. The comment on the new method says so.

The retitling belongs in the setter of `plan`, not in the setter of `selectedPlan`. The comments say that `onCreate` reads the plan argument again and overwrites a value set earlier, so there is a second writer besides `selectedPlan`. A custom setter on the field covers both. Kotlin's property initializer writes the backing field directly, so constructing the fragment does not call the setter, and it does not matter that `planRetitler` is declared further down. The setter stores the value first and then invokes the function, so a title function that reads `selectedPlan` instead of its parameter also sees the new plan.

A fixed title and a plan-derived title must not compete. If a screen registers a function and later calls `setTitle("Done")`, the next plan assignment must not overwrite "Done". Both direct `setTitle` overloads therefore set `planRetitler` to null before they touch the model, and the resource overload gets the same behaviour because it delegates to `setTitle`. The new methods must not go through `setTitle` themselves, or the first refresh would clear the function just registered. They write to `titleHeader.model` directly and mark it dirty, as the overloads do.

Suppose a title function gives "Confirm monthly" for plan A and "Confirm yearly" for plan B, and the current plan is A. Today the screen calls `setTitle` with "Confirm monthly", and after `selectedPlan = B` the model still holds "Confirm monthly" although `selectedPlan` returns B. With `setPlanTitleText` and the same function, the model gets "Confirm monthly" on registration and "Confirm yearly" on the assignment. If the screen then calls `setTitle("Done")` and assigns A again, the title stays "Done".

Only an assignment triggers the refresh. I do not compare the old and new plans: assigning an equal plan merely computes the same title again, and skipping it would depend on how `PlanData` defines equality, which I would have to check. Registering a second time, for instance when components are set up again on the same instance, replaces the earlier function instead of adding to it, so the header never has two title sources. Screens that never register a function keep their present behaviour, since the null check in the setter makes the extra step do nothing. The confirmation screen therefore keeps its one-time title until it adopts one of the new methods.

Tests should pin down that registration titles the header at once from the current plan, that assigning `selectedPlan` retitles it for both title types, and that a plan reloaded in `onCreate` does so too when a function is already registered. They should also check that each of the three `setTitle` overloads ends the plan-derived title, and that a second registration leaves only the newer function in effect. A last case without any registration should confirm that assigning a plan leaves a fixed title alone.

@@ -2,7 +2,8 @@
  * Holds what payment screens share: a plan and a bundle read from the fragment arguments under the
  * companion's keys, and a title header that subclasses retitle. The plan is kept in a field that
  * onCreate reloads and selectedPlan can replace. The bundle is read again from the arguments on
- * every access. onSetupComponents attaches the header and sets the background.
+ * every access. onSetupComponents attaches the header and sets the background. The title is either
+ * fixed through setTitle or derived from the plan, in which case it follows every new plan.
  */
 package com.syrino.android.features.payments.screens
 
@@ -35,6 +36,11 @@
      * again.
      */
     private var plan: PlanData = getArgumentSafe(ARGUMENT_PLAN, PlanData())
+        set(value) {
+            field = value
+            // The initializer bypasses this setter, so only later assignments retitle the header.
+            planRetitler?.invoke(value)
+        }
     /**
      * There is no backing field, so each access calls getArgumentSafe anew and sees the arguments
      * as they are at that moment.
@@ -48,12 +54,17 @@
     )
 
     /**
-     * Writes change only the cached field and never the arguments, so a later onCreate would
-     * overwrite a value set here.
+     * Writes change the cached field and a title derived from the plan, but never the arguments,
+     * so a later onCreate would overwrite a value set here.
      */
     var selectedPlan: PlanData
         get() = plan
         set(value) { plan = value }
+
+    /**
+     * Puts the title for a plan into the header. It is null while the title is a fixed one.
+     */
+    private var planRetitler: ((PlanData) -> Unit)? = null
 
     //region Lifecycle Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +81,13 @@
 
     fun setTitle(title: MNString) {
         // Every overload marks the model dirty after changing the title.
+        // A fixed title also ends one that follows the plan.
+        planRetitler = null
         titleHeader.model.setTitle(title).markDirty()
     }
 
     fun setTitle(title: String) {
+        planRetitler = null
         titleHeader.model.setTitle(title).markDirty()
     }
 
@@ -81,4 +95,27 @@
         // Resolves the resource first and then hands the text to one of the overloads above.
         setTitle(resolveString(stringId))
     }
+
+    /**
+     * Titles the header from the current plan, and again each time the plan is replaced through
+     * selectedPlan or reloaded by onCreate. A later setTitle call puts a fixed title in its place.
+     * The function runs at once and may need resources, so call this from onSetupComponents or
+     * later.
+     */
+    fun setPlanTitle(title: (PlanData) -> MNString) {
+        followPlan { titleHeader.model.setTitle(title(it)).markDirty() }
+    }
+
+    /**
+     * Does the same as setPlanTitle for a title that is plain text.
+     */
+    fun setPlanTitleText(title: (PlanData) -> String) {
+        followPlan { titleHeader.model.setTitle(title(it)).markDirty() }
+    }
+
+    private fun followPlan(retitle: (PlanData) -> Unit) {
+        // Replaces any earlier function, so the header never has two title sources.
+        planRetitler = retitle
+        retitle(plan)
+    }
 }
